When session init fails, the failed state and the log rarely say why. An empty body, an unparseable body and a response without a session id all end in the same "SessionId is empty" message, and the parse exception is lost. Failures to read or store the pseudo id vanish silently. A cancelled caller is also treated as a failed init, and its cancellation is swallowed.

Every failed init should carry an error that explains it, and pseudo id storage failures should be logged. Cancelling the caller should propagate the cancellation and return the state to Unknown.

The init path in initSession has two ways to end in InitializationState.Failed, and only one of them explains itself. When the request or the body read throws, the outer catch passes the exception on as error. When a response does arrive but yields no usable session id, Failed is built with only code and url, so whoever reads the state learns that something went wrong but not what.

The cause sits a few lines earlier. The Gson call is wrapped in its own try, whose catch turns any Throwable into null. From there, a body that could not be parsed looks exactly like a body that was parsed and held no session id. An empty body joins them, because Gson returns null for an empty string without throwing. All of these cases reach the sessionId.isNullOrBlank() branch and log "SessionId is empty", which is true but is the least useful thing to say about an HTML error page.

Take a response with HTTP status 502 whose body is the six characters <html>. Under the present lines Gson throws, the exception is dropped, and the state becomes Failed with code 502, the url and no error passed. I want that state to carry an IllegalStateException with the message "Session init failed: the response body of 6 characters could not be parsed (HTTP 502)", and with the Gson exception as its cause. The code and the url stay as they are.

For a second example, take status 200 with the body {}. Parsing succeeds, the session id is probably null, and today the outcome differs from the first example only in code and url. With the new lines the message ends with "the parsed response has no session id (HTTP 200)" and there is no cause, since nothing was thrown. The two cases then point to different problems: the first to something that answers in the wrong format, the second to a server that answers properly but withholds the id.

I keep the inner try instead of letting the parse exception fall through to the outer catch. Falling through would look simpler, but sessionId is assigned between the two, and a parse failure currently sets it to null. If the exception escaped, an id from an earlier call would survive a failed parse. Remembering the exception in a local variable and attaching it as a cause keeps that assignment where it is.

The explanation itself belongs in a small private function, because choosing between the reasons takes a when with four branches, and initSession is long enough already. The order of the branches matters. A null response has to be tested first, because it also produces an empty bodyString, and calling that an empty response body would be wrong. For a null response I also leave the HTTP status out of the message, since there is none to report.

I put the length of an unparseable body in the message but not the body. The text ends up in logs and probably in whatever the tracker reports, and a response body is the wrong thing to copy there unseen. The length still separates a short error page from a large truncated document, and the Gson cause usually says where parsing stopped.

The outer catch has a different fault. It catches Throwable, and CancellationException is a Throwable, so when the calling coroutine is cancelled during the request, the function publishes Failed and returns false as if the server had let it down. Structured concurrency expects that exception to travel on. I know that AnalyticsTracker3 starts the session through initialize, so a cancelled scope there probably shows up as a failed init today.

Rethrowing every CancellationException would go too far, though. If the client applies withTimeout internally, its timeout arrives as a subclass of CancellationException while the caller is still active, and that is a genuine init failure. So I check the Job in the current coroutine context and rethrow only if it is no longer active. A timeout placed around initSession by the caller is handled correctly too, because in that case the timed-out job is the one in the context.

Before rethrowing, the state needs a value, because initSession sets it to InProgress at the start and nothing else would move it on. Failed would repeat the misreport. Restoring the value from before the call sounds attractive, but with overlapping calls that value can be an InProgress that has since been settled, and the state would be stuck there. Unknown says what is true of this attempt: it produced no outcome. Anything that waits specifically for Success or Failed after a cancellation will no longer get Failed, so the collector in the tracker still has to be checked for that assumption.

One narrow case remains as it is. If a blocking client reacts to cancellation with an IOException, the type check does not match and the result is still Failed. I accept that, because an IOException is a transport error by type, and guessing that it stems from the cancellation could hide a real network problem.

For the exceptions that do count as failures, I give the log entry a message that depends on whether response is null. With no response, the init stopped before one arrived. With a response, the body could not be read, and the message names the HTTP status. The exception passed in Failed stays the one that was thrown, so code that looks at its type still sees the same type.

The constructor has the same silence in two places. A failed read of KEY_PSEUDO_UUID yields an empty string, and a failed write does nothing at all. Both fallbacks are sensible, because analytics should not crash the app over a preference. However, a target that is not a Context would give each instance a fresh id with no hint as to why. A Timber warning with the exception in each catch is enough, and the fallbacks themselves stay. These warnings cover only what is thrown there: apply writes to disk later, and a failure at that point does not reach the catch.

The tests should use a fake client and check the state after each outcome: a null response, an empty body, an unparseable body and a body without an id, each with its own message, and a cause only for the unparseable one. A further test should cancel the caller while the request is suspended, then expect the cancellation to propagate and the state to be Unknown. Its counterpart lets the client throw a CancellationException while the caller is active, and expects Failed with that exception and a result of false.

@@ -2,8 +2,10 @@
  * Keeps an analytics session: a persisted pseudo id, a set of session params and the state of the
  * init request. The constructor loads or creates the pseudo id and seeds three params.
  * initSession, also reached through initialize, sends the id with requestId, parses the session id
- * from the JSON body and moves sessionState from InProgress to Success or Failed. Param reads and
- * writes go through one Mutex, so replacing a param is atomic against lookups.
+ * from the JSON body and moves sessionState from InProgress to Success or Failed. Failed always
+ * carries an error that tells why. If the caller is cancelled, sessionState goes back to Unknown and
+ * the cancellation is rethrown. Param reads and writes go through one Mutex, so replacing a param is
+ * atomic against lookups.
  */
 package unnamed
 
@@ -13,6 +15,9 @@
 import com.priravik.analytics.data.models.InitializationState
 import com.priravik.analytics.data.models.SessionParam
 import com.priravik.analytics.data.models.dto.InitAnalyticsResponseDto
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Response
@@ -51,12 +56,13 @@
                 .getSharedPreferences("PRIRAVIK_ANALYTICS", Context.MODE_PRIVATE)
                 .getString("KEY_PSEUDO_UUID", "") ?: ""
         } catch (error: Throwable) {
+            Timber.w(error, "Could not read the stored pseudo id, a new one is created")
             ""
         }
 
         if (pseudoUuid.isBlank()) {
             pseudoUuid = UUID.randomUUID().toString()
-            // A failed write is ignored, so this instance still uses the new id but it is not
+            // A failed write is only logged, so this instance still uses the new id but it is not
             // persisted.
             try {
                 (contextHolder.target as Context)
@@ -65,7 +71,7 @@
                     .putString("KEY_PSEUDO_UUID", pseudoUuid)
                     .apply()
             } catch (error: Throwable) {
-                //do nothing
+                Timber.w(error, "Could not store the pseudo id, only this instance will use it")
             }
         }
 
@@ -107,6 +113,36 @@
         }
     }
 
+    /**
+     * Tells why the init request gave no usable session id. The message holds the length of an
+     * unparseable body but never the body itself; parseError, if any, becomes the cause.
+     */
+    private fun missingSessionIdError(
+        response: Response?,
+        bodyString: String,
+        parseError: Throwable?
+    ): Throwable {
+        // A null response also gives an empty bodyString, so it has to be tested first.
+        val reason = when {
+            response == null -> "no response was returned"
+            bodyString.isBlank() -> "the response body is empty"
+            parseError != null ->
+                "the response body of ${bodyString.length} characters could not be parsed"
+            else -> "the parsed response has no session id"
+        }
+        val status = if (response == null) "" else " (HTTP ${response.code})"
+        return IllegalStateException("Session init failed: $reason$status", parseError)
+    }
+
+    /**
+     * Sends the init request and publishes the outcome in sessionState.
+     *
+     * Returns true after Success and false after Failed. Every Failed carries an error: the
+     * exception that was thrown, or one that says why the response gave no session id.
+     *
+     * If the calling coroutine is cancelled and the request throws a CancellationException, that
+     * exception is rethrown and sessionState goes back to Unknown.
+     */
     suspend fun initSession(): Boolean {
         sessionState.value = InitializationState.InProgress
 
@@ -119,20 +155,26 @@
             // A missing body becomes an empty string; that or unparseable JSON gives a null body
             // and so leads to the Failed branch below.
             val bodyString = response?.body?.string().orEmpty()
+            // Kept so that the Failed branch can tell unparseable JSON from a missing session id.
+            var parseError: Throwable? = null
             val body = try {
                 Gson().fromJson<InitAnalyticsResponseDto>(
                     bodyString,
                     InitAnalyticsResponseType().type
                 )
             } catch (error: Throwable) {
+                parseError = error
                 null
             }
             sessionId = body?.sessionId
             if (sessionId.isNullOrBlank()) {
                 Timber.tag("PriravikAnalytics").d("SessionId is empty")
+                val missingIdError = missingSessionIdError(response, bodyString, parseError)
+                Timber.e(missingIdError)
                 sessionState.value = InitializationState.Failed(
                     code = response?.code ?: -1,
-                    url = response?.request?.url?.toString().orEmpty()
+                    url = response?.request?.url?.toString().orEmpty(),
+                    error = missingIdError
                 )
                 return false
             } else {
@@ -141,7 +183,23 @@
                 return true
             }
         } catch (error: Throwable) {
-            Timber.e(error)
+            // A cancelled caller is not a failed init: this attempt has no outcome, and the
+            // coroutine has to see its cancellation. A CancellationException while the caller is
+            // still active, such as a timeout inside the client, is a failure like any other.
+            val callerCancelled = currentCoroutineContext()[Job]?.isActive == false
+            if (error is CancellationException && callerCancelled) {
+                Timber.d("Session init was cancelled by its caller")
+                sessionState.value = InitializationState.Unknown
+                throw error
+            }
+            Timber.e(
+                error,
+                if (response == null) {
+                    "Session init stopped before a response arrived"
+                } else {
+                    "Session init got HTTP ${response.code}, but the body could not be read"
+                }
+            )
             Timber.tag("PriravikAnalytics").d("Failed to initialize session")
             // Reached when the request or the body read throws; code stays -1 and url stays empty
             // if no response was received.
